When WeChat opens the app with a request rather than a reply, for example because the user tapped one of our cards in a chat or WeChat asks us for something to send, the entry screen only logs the call and stays where it is. The user is left on a screen that leads nowhere. For those two requests the app should come up at its usual launch screen and the entry screen should go away. Any other request should just close it. A login still waiting for its result must not be interrupted.

The SDK talks to this activity in two directions. Replies to things the app asked for land in onResp, and the login flow lives there. Requests that start on the WeChat side land in onReq, and today that method writes one debug line and returns. It opens nothing and does not call finish, so whatever layout the activity has set stays in front of the user. The header comment describes only replies, which fits the impression that the request direction was never filled in.

Two kinds of request matter to a user: WeChat showing the app a message, which is what a tap on an app card produces, and WeChat asking the app for a message to send. In both cases the user expects to arrive in the app. The SDK already has constants for these types in ConstantsAPI, so I switch on them instead of adding more bare numbers beside the 1 that onResp compares against. Both cases share one action, and everything else falls to a default that opens nothing. The finish call sits after the switch, so every type that gets that far closes the screen.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name the home activity class directly, but that ties this entry point to one screen and would go stale if the launcher entry moved. The package manager route gives the same screen the user gets from the home screen icon. The lookup can return null when a package has no launcher entry. That is unlikely here, but the method is documented to do so, and passing null to startActivity would crash, so I log it and let the activity close.

The login flow is the part that needs care. When the auth reply has errCode 0, onResp hands the code to WeChatAuth.requestAccessToken and deliberately leaves the activity open until a callback finishes it. If a request reaches the same instance in that window, an unconditional finish in onReq would pull the screen away from a login that still relies on it. WXUserInfoCallback holds a reference to this activity, so the instance really is in use after onResp returns.

I therefore keep a boolean, loginPending, and set it just before the token request goes out. Setting it first means the order still holds if the request were ever to call back immediately. onReq returns early while it is true, which leaves the pending case as it is now: the call is logged and the screen stays. I never reset the flag, because the login ends with this activity being finished, and a later start creates a new instance with the field false again.

Take a tapped card with no login running. Under the present lines onReq logs "onReq" and the entry screen remains. Under the new ones loginPending is false, the show-message case matches, the launch screen is started and the entry screen finishes. Now take the same tap right after an auth reply with errCode 0: loginPending is true, so onReq logs and returns, and the callbacks close the screen as before. A request of some other type starts nothing and only finishes.

The reply side keeps its results. A granted auth still requests the token with the same arguments, and a refused one still posts WXAuthCanceledEvent and finishes. The header comment gains the request direction, since it would otherwise describe half of what the class does.

A test should pin four things: both request types start the launch intent and finish, an unknown type finishes without starting anything, a request during a pending login does neither, and a missing launch intent still ends in finish. One point has to be checked on a device: the superclass comes from the share library and may react to the same intent itself, so I would confirm that the launch screen does not come up twice.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and drives the login flow. The IWXAPI reads each intent and calls
  * back onResp. A granted auth code is exchanged for a token, and the two callback objects then
  * fetch user info, post the outcome and finish the activity. A denied auth posts a cancel event,
- * and other response types just close the screen.
+ * and other response types just close the screen. Requests that start in WeChat (a tapped app card,
+ * or WeChat asking for content to send) arrive in onReq, which opens the app's launch screen and
+ * closes this one, unless a login is still waiting for its result.
  */
 package cn.welsadex.course.wxapi;
 
@@ -18,6 +20,7 @@
 import cn.welsadex.course.utils.Logger;
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -30,6 +33,9 @@
 	private IWXAPI api;
 	private ResultCallback authCallback = new WXAuthCallback(this);
 	ResultCallback userInfoCallback = new WXUserInfoCallback(this);
+	// Set once an auth code is sent off. It is never reset, because the login ends with this
+	// activity being finished.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,34 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Logger.debug("WXEntryActivity", "onReq");
+		// A running login still needs this screen; its callbacks finish the activity later.
+		if (loginPending) {
+			return;
+		}
+		switch (baseReq.getType()) {
+			// The user tapped one of the app's cards in a chat.
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// WeChat asks the app for something to send.
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+				openLaunchScreen();
+				break;
+			default:
+				break;
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the screen the user gets from the app's launcher icon. Does nothing but log when the
+	 * package has no launcher entry.
+	 */
+	private void openLaunchScreen() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Logger.debug("WXEntryActivity", "no launch screen to open");
+			return;
+		}
+		startActivity(launchIntent);
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 			// An errCode of zero marks a granted request; the one-time code is exchanged
 			// asynchronously, so the activity stays open until a callback finishes it.
 			if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
+				loginPending = true;
 		        WeChatAuth.requestAccessToken(((SendAuth.Resp) resp).code, authCallback, null);
 			} else {
 				EventBus.getDefault().post(new WXAuthCanceledEvent());
